The comment list adapter builds its two row kinds, text and voice, from two holders that repeat the same code almost line for line. Both set the comment-total header the same way, and both keep their own copy of the like toggle: detaching the old listener, checking the box, keeping the count locally and reporting the change. Any fix to the like count or the header has to be made twice and kept in step, and the copies already differ in their comments. The header and like behaviour should live in one place for both rows. Nothing visible to the screen or to the like listener may change.

Both row holders start their bind method the same way. They show the header only on position 0 and hide it elsewhere. They set its text from the string_comment_total resource and the adapter's total, and they attach an empty click listener. Only the voice copy carries the explanation of why the text is set on every row. The text copy has the same five lines with no comment at all.

The like handling is copied the same way. Each holder's bindLike clears the checkbox listener, sets the checked state from getIsPraise() == 1 and writes getPraiseNum() as the label. It then installs a lambda that updates the bean's praise flag and count, refreshes the label and calls likeListener.onLikeChanged with the box, the new state and bean.getId(). The two lambdas match statement for statement. Only their comments differ, and each copy explains a different half of why the code is written that way.

This is the part of the adapter most likely to change. The like count is kept locally, and the listener ordering protects recycled rows from changing the wrong bean. If someone adjusts the counting, for example to stop it going below zero, or changes what is passed to the listener, they have to find and edit both holders. Missing one would make likes on voice comments behave differently from likes on text comments. The text and voice setInfo methods already disagree on field order, which shows these copies do drift apart.

I want one adapter-level method for the header and one for the like box. Each holder passes in its own views and bean. The header method takes the TextView and the position. The like method takes the CheckBox and the bean. Both only touch things the adapter itself owns: getString, total and likeListener. So these helpers can be plain private methods of the adapter, and the inner holders can call them directly. The holders keep their public bind, bindLike and other method names, so anything that reaches into them still works. bindLike just hands its own cbLike and bean to the shared method.

I considered a different design: an abstract inner base holder that owns the shared view fields and methods. It would remove more duplication, including the avatar and info line. But it moves annotated view fields into a superclass and depends on how the binding library handles inheritance. It also brings the setInfo ordering difference along with it. That is a bigger step than this needs. I also leave setInfo alone for now. It relies on helpers such as isEmpty and nullToEmpty, and I would first have to check where those are declared before moving it out of the holder. It also really differs between the two rows. The header and like code are identical, so they are the safe part to share first.

The shared methods need names that do not clash with the holders' own methods. An inner class method named bindLike would hide any outer method called bindLike, whatever its parameters. A call to bindLike(cbLike, bean) from inside a holder would then fail to compile. So the adapter methods get distinct names, bindTotalHeader and bindLikeBox. The header method calls getString directly, because inside the adapter that is the same method the holders reached through NewsInfoCommentAdapter.this.

One subtle point is what the like lambda captures. Today it reads the holder's bean field, and bind overwrites that field before calling bindLike. In the shared version the lambda captures the bean parameter instead. bindLike passes the holder's field and runs on every bind, and every bind replaces the listener. So the installed listener always refers to the bean bound most recently, just as before. The voice holder's field comment, which says the listeners read the latest bean, stays true. Detaching the listener before setChecked also stays in place. Without it, rebinding a recycled row from a liked bean to an unliked one would fire the old lambda and take one like off the previous bean.

Here is a concrete case. A bean has isPraise 0 and praiseNum 5. Binding shows an unchecked box labelled 5. When the user checks it, the bean becomes isPraise 1 with praiseNum 6, the label reads 6, and the listener receives the box, true and the bean's id. Unchecking brings it back to 0 and 5 and reports false. That is exactly what either holder does today, and it is the same for text and voice rows. Take a second case with setTotal(12) and two rows. Row 0 shows the header with the total string formatted with 12. Row 1 has the same text but is GONE. Both old copies give that result, and so does the shared method.

Nothing else in the file depends on the deleted lines. The header and like comments move with the code into the shared methods. I merge the two comment halves so one place explains both the local counting and why the bean changes before the listener is told. The NewsInfoActivity code that builds the adapter, sets the like listener and calls setTotal is unaffected. The listener signature and its arguments stay the same.

A test should bind a text row and a voice row to beans with the same praise state. It should toggle each box and assert identical counts, labels and listener arguments. It should also rebind a checked row to an unchecked bean and confirm that neither bean's count moves and that the listener is not called. For the header, it should check visibility at positions 0 and 1 after a setTotal call, for both row types.

@@ -115,6 +115,41 @@
         } else {
             ((ViewHolderVoice) holder).bind(bean, position);
         }
+    }
+
+    /**
+     * 绑定评论总数标题
+     */
+    private void bindTotalHeader(TextView tvTotal, int position) {
+        // Only the first row shows the header, but the text is set on every row so a recycled
+        // view is always current.
+        tvTotal.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvTotal.setText(getString(R.string.string_comment_total, total));
+        tvTotal.setOnClickListener(view -> {
+
+        });
+    }
+
+    /**
+     * 绑定点赞状态，文字和语音评论共用
+     */
+    private void bindLikeBox(CheckBox cbLike, NewsCommentBean bean) {
+        // The old listener is removed first so that setChecked on a recycled row does not fire
+        // it and change the previous bean's count.
+        cbLike.setOnCheckedChangeListener(null);
+        cbLike.setChecked(bean.getIsPraise() == 1);
+        cbLike.setText(bean.getPraiseNum() + "");
+        cbLike.setOnCheckedChangeListener((v, isChecked) -> {
+            // The count is kept locally: checking a box showing 5 makes it 6, and unchecking
+            // takes it back to 5. The bean is changed before the listener is told, so the new
+            // state survives scrolling the row away and back.
+            bean.setIsPraise(isChecked ? 1 : 0);
+            bean.setPraiseNum(isChecked ? bean.getPraiseNum() + 1 : bean.getPraiseNum() - 1);
+            v.setText(bean.getPraiseNum() + "");
+            if (likeListener != null) {
+                likeListener.onLikeChanged(v, isChecked, bean.getId());
+            }
+        });
     }
 
     /**
@@ -155,13 +190,7 @@
          */
         public void bind(NewsCommentBean bean, int position) {
             this.bean = bean;
-            // Only the first row shows the header, but the text is set on every row so a recycled
-            // view is always current.
-            tvTotal.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            tvTotal.setText(NewsInfoCommentAdapter.this.getString(R.string.string_comment_total, total));
-            tvTotal.setOnClickListener(view -> {
-
-            });
+            bindTotalHeader(tvTotal, position);
 
             loadFace(bean.getFace());
             setInfo(bean.getUserName(), bean.getFullName(), bean.getPosition());
@@ -254,21 +283,7 @@
          * 绑定点赞状态
          */
         public void bindLike() {
-            // The old listener is removed first so that setChecked on a recycled row does not fire
-            // it and change the previous bean's count.
-            cbLike.setOnCheckedChangeListener(null);
-            cbLike.setChecked(bean.getIsPraise() == 1);
-            cbLike.setText(bean.getPraiseNum() + "");
-            cbLike.setOnCheckedChangeListener((v, isChecked) -> {
-                // The count is kept locally: checking a box showing 5 makes it 6, and unchecking
-                // takes it back to 5.
-                bean.setIsPraise(isChecked ? 1 : 0);
-                bean.setPraiseNum(isChecked ? bean.getPraiseNum() + 1 : bean.getPraiseNum() - 1);
-                v.setText(bean.getPraiseNum() + "");
-                if (likeListener != null) {
-                    likeListener.onLikeChanged(v, isChecked, bean.getId());
-                }
-            });
+            bindLikeBox(cbLike, bean);
         }
     }
 
@@ -304,11 +319,7 @@
          */
         public void bind(NewsCommentBean bean, int position) {
             this.bean = bean;
-            tvTotal.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            tvTotal.setText(NewsInfoCommentAdapter.this.getString(R.string.string_comment_total, total));
-            tvTotal.setOnClickListener(view -> {
-
-            });
+            bindTotalHeader(tvTotal, position);
 
             loadFace(bean.getFace());
             setInfo(bean.getUserName(), bean.getFullName(), bean.getPosition());
@@ -378,21 +389,7 @@
          * 绑定点赞状态
          */
         public void bindLike() {
-            // Detaching the listener before setChecked keeps a recycled row from counting a like
-            // on its previous bean.
-            cbLike.setOnCheckedChangeListener(null);
-            cbLike.setChecked(bean.getIsPraise() == 1);
-            cbLike.setText(bean.getPraiseNum() + "");
-            cbLike.setOnCheckedChangeListener((v, isChecked) -> {
-                // The bean is changed before the listener is told, so the new state survives
-                // scrolling the row away and back.
-                bean.setIsPraise(isChecked ? 1 : 0);
-                bean.setPraiseNum(isChecked ? bean.getPraiseNum() + 1 : bean.getPraiseNum() - 1);
-                v.setText(bean.getPraiseNum() + "");
-                if (likeListener != null) {
-                    likeListener.onLikeChanged(v, isChecked, bean.getId());
-                }
-            });
+            bindLikeBox(cbLike, bean);
         }
     }
 }
